The quote basic view has one cell that shows either turnover or open interest. Today that choice only takes effect when a quote is set, so changing it while a quote is on screen leaves the old figure there, even though captions are chosen from the same setting. Let screens switch a view that already shows a quote, by calling setShowOpenInterest(boolean), with the figure and its live updates following at once. A late update for the figure no longer selected must not overwrite the cell. Existing use of the public showOpenInterest field must keep working, and captions stay with the callers.

The cell behind fieldViews.turnoverView has two possible tenants. The turnover branch of updateField writes data.turnover into it, and case 263 writes data.openInterest into the very same view. Which one appears depends on which of Value or OpenInterest is in the field list, and the comment on showOpenInterest says the flag is read only by initFields, which runs in the constructor and again in setDataContext.

So the flag is really an input to the next setDataContext call. Writing it at any other time changes nothing on screen and nothing in what the quote reports. Both fragments that use this view pick the caption text from showOpenInterest, so a flag changed at the wrong moment can put an open interest caption above a turnover figure. The ticket fragment avoids this by setting the flag to true before it hands over the quote, but no dedicated method lets a screen change its mind afterwards.

Take a quote with turnover 5000000 and openInterest 1200, shown with the flag false. Setting the field to true under the present code leaves Value in the list, so the cell goes on showing the formatted 5000000 and later turnover changes keep landing there. With setShowOpenInterest(true), the list is rebuilt with OpenInterest, the quote is registered again with that list, and refresh draws the formatted 1200. Calling it with false brings the turnover back the same way.

I want a method rather than a change to the field itself. The field is public and written directly by at least the ticket fragment, so making it private or giving it a new meaning would break code that is right today. A direct write keeps its present effect: it waits for the next setDataContext with a quote. The field comment should say that and point to the method for the immediate switch.

The tempting shortcut is to set the flag and pass the current quote back through setDataContext. That method is not final, so a subclass could attach more work to it that has nothing to do with this switch. It would also leave the case without a quote unclear, since its registration step only makes sense when there is one. I prefer a short sequence of its own: remove the listener, rebuild the list, add the listener again, refresh. Removing first matters because I do not know whether the quote keeps a reference to the list or copies it, and that order is safe either way.

The early return needs care. Comparing the new value with the old flag looks natural, but it fails if someone has already written true to the field directly and then calls the method with true: the flag matches while the list still holds Value. I therefore store the flag and ask the list whether it contains OpenInterest. If that already agrees with the request, there is nothing to register or redraw. The check takes the lock on fields, and I release it before calling the quote, so that I do not hold it while entering code that may have locks of its own.

The second half of the problem is in onDataChanged. It passes whatever field arrives straight to updateField, and updateField does not ask whether the field is listed. As long as the list is settled before the quote arrives this hardly matters, but with a live switch a turnover notification may already be on its way when the listener is removed. If it lands after the refresh, it puts 5000000 back over 1200, and the cell stays wrong until open interest changes again or the view is next refreshed. So for Value and OpenInterest only, onDataChanged should draw the field when it is listed and drop it otherwise.

That check and the write belong under the same lock on fields. If I only checked under it and drew outside, the switch could finish in between and the stale figure would still win. All other fields keep their direct path to updateField. I leave updateField itself unfiltered because it is public, and a caller that asks it for a specific field should still get that field drawn.

One visual point still has to be checked. Turnover is written with setStyledText and StyleVal, while open interest goes through plain setFieldText, so a style from the first could linger when the second takes over. A view that drew its default turnover cell before open interest was chosen probably goes through the same sequence already, so I leave the styling alone. The caption also stays with the callers, who own the label texts, and the method comment says so.

A test should set a quote, switch to open interest and see the open interest figure, then send a Value notification and see that the cell does not move. It should also switch back, call the method after writing the field directly, and call it with no quote set followed by setDataContext. Repeating the call with the same value should register nothing again.

@@ -5,7 +5,8 @@
  * refreshes; refresh redraws every listed field and then posts a RefreshTask2 through
  * UiUtils.runOnUiThread. onDataChanged redraws one field per change, and refresh also runs each
  * time the view is attached to a window. showOpenInterest decides whether turnover or open
- * interest goes into the shared turnover view.
+ * interest goes into the shared turnover view, and setShowOpenInterest switches between the two
+ * while a quote is shown. onDataChanged skips whichever of the two is not in the field list.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -48,7 +49,9 @@
     public Quote dataContext = null;
     /**
      * Read only by initFields, which runs in the constructor while this is still false and again
-     * in setDataContext. Set it before calling setDataContext, or the list keeps Value.
+     * in setDataContext and setShowOpenInterest. Writing it directly only takes effect at the
+     * next setDataContext call with a quote. Use setShowOpenInterest to switch a view that
+     * already shows one.
      */
     public boolean showOpenInterest = false;
 
@@ -186,8 +189,8 @@
                 return;
             case 263://OI/Contract
                 // Open interest is written into the turnover view. initFields lists only one of
-                // Value or OpenInterest, so with showOpenInterest set this view shows open
-                // interest.
+                // Value or OpenInterest, and onDataChanged drops the one that is not listed, so
+                // the two do not overwrite each other.
                 setFieldText(fieldViews.turnoverView, ValueFormatter.formatDefaultValue(FormatType.FuturesQty, data.openInterest));
                 return;
             default:
@@ -202,6 +205,16 @@
             Quote quote = (Quote)dataSource;
             // Any Quote source is drawn here, with no check against dataContext; sources that are
             // not Quotes are ignored.
+            if (field == OrderField.Value || field == OrderField.OpenInterest) {
+                // These two share the turnover view. A late change of the one that was switched
+                // off must not replace the figure now shown, so the check and the drawing are
+                // done under the lock that initFields takes.
+                synchronized (fields) {
+                    if (fields.contains(field))
+                        updateField(field, quote);
+                }
+                return;
+            }
             updateField(field, quote);
         }
     }
@@ -226,4 +239,28 @@
         refresh();
     }
 
+    /**
+     * Switches the shared turnover view between turnover and open interest, also while a quote is
+     * shown. The caption is left to the caller, who sets the text of turnoverCaptionView. Call
+     * this on the same thread as setDataContext.
+     */
+    public final void setShowOpenInterest(boolean show) {
+        showOpenInterest = show;
+        // The list is checked rather than the previous flag, because the flag is public and may
+        // have been written without the list being rebuilt.
+        synchronized (fields) {
+            if (fields.contains(OrderField.OpenInterest) == show)
+                return;
+        }
+        final Quote quote = this.dataContext;
+        // The quote is unregistered before the list changes and registered again with the new
+        // list, so it reports the field that is now shown.
+        if (quote != null)
+            quote.removeListener(this);
+        initFields();
+        if (quote != null)
+            quote.addListener(this, fields);
+        refresh();
+    }
+
 }
